The raiders article list can carry a view of the caller's own above the first article, but nothing can follow the last one. A screen that wants an end-of-list line or a loading row has nowhere to put it inside the scrolling list. Let callers supply one footer view that always sits after the last article, full width and as tall as its content, even when there are no articles. Setting another footer should replace the current one, and setting null should take it away. Header and article rows must behave as they do now when no footer is set.

The adapter knows two kinds of row today. getItemViewType answers mHeaderViewType for the header position and mItemViewType for everything else, and getItemCount starts from the size of dataList and adds one when there is a header. Nothing in that arithmetic leaves room for a row after the articles, so a caller who wants one has to place it outside the RecyclerView, where it does not scroll with the list, or fake an article for it.

The header already shows the pattern to follow: an optional view held in a field, a private test for whether it exists, a private test for its position, and a view type of its own. I want the footer to read the same way, so it gets the same set of pieces. The class comment and the comment on the type ids speak only of a header and article rows, so both need to cover the footer too.

Counting comes first, because everything else leans on it. With a header, three articles and a footer, the present code can only reach 4, and positions 1 to 3 are the articles. Under the new lines the count is 5 and position 4 belongs to the footer. Without a footer the count stays 4 for the same input, since the extra step depends on hasFooter.

The footer's position follows directly from the count: it is getItemCount() - 1 whenever a footer exists. I prefer that to storing an index, because dataList grows and shrinks as articles are loaded and a stored index would need refreshing each time. Computed on demand, the footer slides down as the list grows, and there is no second piece of state to fall out of step.

The empty case works out of the same rule. If dataList is null, there is no header and a footer is set, the count goes from 0 to 1, and position 0 satisfies position == 1 - 1, so it is the footer. With a header as well, the count is 2, position 0 is the header and position 1 the footer. The two tests cannot both claim one position, because having both views means at least two rows. Showing the footer over an empty list matches how the header is counted, and a caller who does not want that can pass null.

Binding needs its own guard. It currently treats every position that is not the header as an article, subtracts one when there is a header and calls dataList.get. For position 4 in the five-row example that gives index 3 in a list of three, which is out of bounds. Skipping the footer position as well leaves the caller's view untouched and keeps the index mapping as it is. The footer comes after all the articles, so it shifts none of them and the subtraction needs no change.

Next is what the setter should promise. A footer is likely to change during the life of a screen: a loading row gives way to an end-of-list line, or disappears once nothing is left to load. So setFooterView replaces whatever is there, and null takes the footer away. A separate removal method would work too, but it would add a second entry point for what is really one piece of state. Passing the view that is already set returns early and does nothing.

Replacement brings a subtler problem. RecyclerView keeps discarded holders in a pool keyed by view type and hands them back without asking for a new one. If the footer always had the same type, the pool could return a holder that wraps the previous footer, and since binding leaves footer rows alone, the old view would show up again with nothing to correct it.

I deal with that by raising mFooterViewType on every real change. It starts at 1002, so the first footer has type 1003; clearing it moves the number to 1004 and the next footer gets 1005. A holder pooled under 1003 can never answer a request for 1005. The numbers only go up, so they never meet 1000 or 1001, which articles and the header use.

The alternative is a permanent container row whose child is swapped while binding. That keeps one type, but it adds an extra layer of layout and parent juggling to the binding code. Marking the holder as not recyclable is another option, but then it has to be created again each time the footer scrolls back into view. The cost of my choice is that a discarded footer may linger in the pool until the pool is cleared, which seems acceptable for a handful of views per screen.

Layout parameters need care about timing. A caller may clear the footer and set the very same view again before the next layout pass, while that view is still a child of the RecyclerView. Giving it plain ViewGroup.LayoutParams at that moment would break the RecyclerView, which expects its own parameter class on every attached child. So I set the width and height in createHolder, when the view has already been let go, and RecyclerView converts them to its own kind as it does for any new holder.

The same scenario decides how I announce the change. A fine-grained removal would animate, and during the animation the old footer stays attached; wrapping that same view in a fresh holder then is asking for trouble. notifyDataSetChanged discards the present rows at the next layout without animating them, so the view is free by the time createHolder wants it. The price is a full rebind of the visible rows, which is modest for something that changes this rarely.

createHolder now has three outcomes, and a nested conditional would be hard to read, so I turn it into two early returns followed by the article row. The header branch still wraps mHeaderView and the article branch still inflates the same layout. FooterViewHolder is a bare wrapper, because the adapter looks up no child views inside a footer. No article listener is attached to it either, so taps on the footer stay the caller's business.

A test should pin down the count and the view types for all four combinations of header and footer, with an empty and a filled list, and check that article positions keep the mapping they have without a footer. It should also set one footer, replace it and check that the type at the last position differs from before, and clear the footer and check that the count falls back. A test on a real RecyclerView that clears a footer and sets the same view again before layout would guard the timing of the layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of articles into a RecyclerView, with an optional single caller-supplied header
- * view at position 0. The header shifts every article down one place, so item count, view type and
- * binding all check hasHeader to map adapter positions back onto dataList indexes. Article rows
- * are inflated from the row layout and filled with title, source, view count and image, and
- * tapping a row hands its article to the listener.
+ * view at position 0 and an optional caller-supplied footer view after the last article. The
+ * header shifts every article down one place, so item count, view type and binding all check
+ * hasHeader to map adapter positions back onto dataList indexes. The footer always takes the last
+ * adapter position and shifts nothing. Article rows are inflated from the row layout and filled
+ * with title, source, view count and image, and tapping a row hands its article to the listener.
  */
 package com.selsavex.zixun.ui.raiders;
 
@@ -25,12 +26,18 @@
 
 public class RaidersListAdapter extends BaseRecyclerAdapter<ArticleEntity, RecyclerView.ViewHolder> {
     private View mHeaderView;
+    private View mFooterView;
     private OnArticleClickListener mListener;
     /**
-     * createHolder compares these two ids to tell a header request from an article row.
+     * createHolder compares these ids to tell a header or footer request from an article row.
      */
     private int mItemViewType = 1000;
     private int mHeaderViewType = 1001;
+    /**
+     * Goes up by one each time the footer changes, so that a recycled holder wrapping an earlier
+     * footer is never handed back for the present one.
+     */
+    private int mFooterViewType = 1002;
 
     public RaidersListAdapter(Context context, OnArticleClickListener listener) {
         super(context);
@@ -39,17 +46,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? mHeaderViewType : mItemViewType;
+        if (isHeaderPosition(position)) {
+            return mHeaderViewType;
+        }
+        if (isFooterPosition(position)) {
+            return mFooterViewType;
+        }
+        return mItemViewType;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with a header and three articles the count is 4; with no data list and no
-        // header it is 0.
+        // Example: with a header, three articles and a footer the count is 5; with no data list,
+        // no header and no footer it is 0.
         int count = (dataList == null) ? 0 : dataList.size();
         if (hasHeader()) {
             count ++;
         }
+        if (hasFooter()) {
+            count ++;
+        }
         return count;
     }
 
@@ -59,6 +75,14 @@
 
     private boolean isHeaderPosition(int position) {
         return hasHeader() && position == 0;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     public void setHeaderView(View headerView) {
@@ -81,19 +105,49 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows footerView after the last article, in place of any footer set before. Passing null
+     * leaves the list without a footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        mFooterView = footerView;
+        mFooterViewType ++;
+        // A full refresh drops the old footer row without animating it out, so a view that is
+        // taken away and set again at once is free by the time createHolder wraps it.
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(final ViewGroup parent, int viewType) {
-        // The header holder wraps the very view passed to setHeaderView rather than inflating one,
-        // since at most one header position exists.
-        return viewType == mHeaderViewType ? new HeaderViewHolder(mHeaderView)
-                : new ArticleListViewHolder(LayoutInflater.from(context).inflate(R.layout.raiders_list_item, parent, false));
+        // The header and footer holders wrap the very views passed to setHeaderView and
+        // setFooterView rather than inflating any, since at most one position exists for each.
+        if (viewType == mHeaderViewType) {
+            return new HeaderViewHolder(mHeaderView);
+        }
+        if (viewType == mFooterViewType) {
+            // The size is set here and not in setFooterView, where the view may still be attached
+            // to the RecyclerView, which needs its own kind of layout params on its children.
+            mFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            );
+            return new FooterViewHolder(mFooterView);
+        }
+        return new ArticleListViewHolder(LayoutInflater.from(context).inflate(R.layout.raiders_list_item, parent, false));
     }
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header rows are left exactly as the caller built them; only article rows are filled
-        // here.
-        if (!isHeaderPosition(position)) {
+        // Header and footer rows are left exactly as the caller built them; only article rows are
+        // filled here.
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             // Example: with a header, adapter position 2 becomes dataList index 1.
             position = hasHeader() ? position - 1 : position;
             final ArticleEntity article = dataList.get(position);
@@ -123,6 +177,12 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class ArticleListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
